Opening the invitation details screen from the team screen builds every tab's page before the first one can be shown, although the user looks at only one page at that moment. The first page should appear without waiting for the distant tabs. The remaining pages may fill in shortly afterwards, while the screen is already usable. Once they are all there, moving between tabs must behave as it does today, with every page staying alive and none being rebuilt. A screen that the system recreates should come back with all its pages at once, as now.

The pager's offscreen limit is set to fragments.size(), which the comment gives as 5, before the adapter is attached. ViewPager reads that limit in its first layout pass and instantiates every page within that distance of the selected one. So the first layout creates the views of all five pages, and whatever each fragment starts when its view is created probably begins then too. All of that runs on the main thread before the user sees the first tab.

The large limit has a good purpose, which the comment states: pages are kept alive instead of being recreated as the user moves across tabs. Leaving the limit at a small value for good would make opening fast, but a page would lose its view as soon as the user moved far enough away, and coming back would build it again. The cost therefore lies in when the limit applies, and the final limit can stay as generous as it needs to be. I start small and widen once the pager has something to show.

FIRST_PAGE_LIMIT is 1, which covers the selected page and its direct neighbours. widenPageLimit then posts a runnable on the pager that raises the limit by one and calls itself again, until the full limit is reached. Each step is its own message on the main thread, so layout, drawing and touch events can run in between. A single jump to the full limit would be shorter code, but it would put the three remaining pages into one block of work right after the first layout, and an early swipe would stutter there.

The final limit becomes fragments.size() - 1. With five pages, the greatest distance between any two is 4, so a limit of 4 already holds every page whichever tab is selected. A limit of 5 would keep nothing more and would only add one empty step to the widening.

On a fresh open with the first tab selected, the present code has limit 5 and builds positions 0 to 4 in the first pass. With the new code the limit is 1, so that pass builds positions 0 and 1. The posted steps then set the limit to 2, 3 and 4, which brings in positions 2, 3 and 4 one by one. After that the pager holds the same five pages as today.

Recreation needs its own path. When savedInstanceState is not null, the fragment manager restores the fragments and their views itself, whatever the pager's limit is, so starting small would save little. It could even do harm: a restored view outside the limit is skipped by the pager's layout, and widening later does not by itself request a new one, so the page could stay blank. I therefore pass that condition into initViewsAndEvents and use the full limit of 4 straight away. widenPageLimit then finds nothing left to do and returns.

There is a short window in which the limit is still growing. If the user taps the fifth tab while it is 1, the first page is four positions away and loses its view, then gets it back as the limit rises. That is a brief extra build in a rare case, and the end state is the same. If the user leaves the screen during the widening, the isFinishing check stops the chain. The runnable uses the pager passed to it instead of the bound field, so it does not depend on that field still being set when it runs.

The intent extras, the tab order and the titles do not change, so MyTeamActivity can keep starting this screen with the same Intent. A test should pin down that a fresh start reports an offscreen limit of 1 directly after onCreate and 4 once the main looper is idle, and that a start with saved state reports 4 immediately. It should also check that, after widening, going from the first tab to the last and back leaves the first page's view the same instance.

@@ -43,6 +43,9 @@
     public static final String BATCH_ID = "batch_id";
     public static final String COUNSELOR_ID = "counselor_uid";
 
+    // Pages built on each side of the selected one in the first layout of a fresh start.
+    private static final int FIRST_PAGE_LIMIT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +58,10 @@
         mBatchId = getIntent().getStringExtra(BATCH_ID);
         mCounselorId = getIntent().getStringExtra(COUNSELOR_ID);
         addView(R.layout.activity_invitation_details, mName);
-        initViewsAndEvents();
+        initViewsAndEvents(savedInstanceState != null);
     }
 
-    private void initViewsAndEvents() {
+    private void initViewsAndEvents(boolean restored) {
         List<Fragment> fragments = new ArrayList<>();
 
         // Keys and titles are paired by position, so both lists must keep the same order and
@@ -77,13 +80,17 @@
         titles.add("无效电话");
 
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // A limit of fragments.size(), here 5, keeps every page alive instead of recreating pages
-        // as the user moves across tabs.
-        mViewPager.setOffscreenPageLimit(fragments.size());
+        // A limit of fragments.size() - 1, here 4, reaches from any tab to the farthest one. It
+        // keeps every page alive instead of recreating pages as the user moves across tabs.
+        int fullLimit = fragments.size() - 1;
+        // The fragment manager rebuilds restored pages whatever the limit is, so only a fresh
+        // start begins with a small limit and adds the distant pages after the first layout.
+        mViewPager.setOffscreenPageLimit(restored ? fullLimit : FIRST_PAGE_LIMIT);
 
         mViewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(),
                 fragments, titles));
         mTabLayout.setupWithViewPager(mViewPager);
+        widenPageLimit(mViewPager, fullLimit);
     }
 
     private Fragment createFragment(String type) {
@@ -102,4 +109,22 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    // Raises the limit by one per posted message, so that drawing and touch events can run
+    // between the pages being built. Does nothing once fullLimit is reached.
+    private void widenPageLimit(final ViewPager pager, final int fullLimit) {
+        if (pager.getOffscreenPageLimit() >= fullLimit) {
+            return;
+        }
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                pager.setOffscreenPageLimit(pager.getOffscreenPageLimit() + 1);
+                widenPageLimit(pager, fullLimit);
+            }
+        });
+    }
 }
